The battery collector in `onReceive` writes out the whole posting sequence twice, once for the low-battery notice and once for the sync notice, though only the text and the notification ID differ. The check for an already visible notification is also wordier than it needs to be. Simplify both so the two notices cannot drift apart. Which notice appears, and when, must stay the same.

Each value the flow emits goes through an `if` / `else if`. The first test matches when `batteryPercentage` is below `BATTERY_LOW_PERCENTAGE` and above 0, and the second asks `eciUtil.isLastSyncIsExceedsTheLimit()`. Both branches then call `createECINotificationChannel`, resolve a string through `stringsProvider.localizedString(context.getString(...))` and call `showNotification`. The only real differences are the string resource and the notification ID. A later change to the posting steps, such as how the text is localized, would have to be made twice, and missing one copy would make the two notices behave differently without any compile error.

I let the conditions choose a pair of string resource and notification ID, and write the posting sequence once after that choice. When neither condition holds, `return@collect` ends the handling of that one value, and the collector goes on to the next. A plain `return` is not an option inside the launched coroutine, and cancelling the job would wrongly stop later values from being handled.

I could also move the channel registration and the localization into `showNotification`. I prefer to leave them in the collector. `localizedString` is called from a coroutine today, and whether it is a suspending function would have to be checked before calling it from an ordinary function. Staying in the collector also keeps the present order: the channel is registered first, then the text is resolved, then the visibility check runs. In `showNotification` itself, the code filters `activeNotifications` into a list only to ask whether that list is empty. `any { it.id == id }` answers the same question directly and makes two local variables unnecessary. The header comment says that either branch registers the channel, which stops being accurate, so I reword it.

Take `BATTERY_LOW_PERCENTAGE` at 20, the figure used in the comment above the condition. A value of 15 takes the first branch today and calls `showNotification` with the low-battery text and `NOTIFICATION_BATTERY_ECI_ID`. Under the new lines, 15 selects `R.string.eci_notifi_low_battery` with that same ID, and the shared call receives the same arguments. A value of 20 fails the first test in both versions. If the sync limit is exceeded, it leads to the sync text with `NOTIFICATION_SYNC_ECI_ID`; otherwise nothing is registered or posted. A value of 0 follows the same path as 20, because the lower bound is exclusive.

The order of the two conditions matters, since a low battery must still win when the sync limit is exceeded as well, and the sync check must not run in that case. A test should pin down the values 0, 1, 19 and 20 with the sync limit both exceeded and not exceeded. It should also emit a value that matches neither condition, followed by 15, to show that the early return does not end the collection. A last case should have a notification with the same ID already active and expect no second post.

@@ -2,7 +2,7 @@
  * Reacts to the battery-check broadcast by watching the case battery level and posting either a
  * low-battery or a sync notification. onReceive cancels any earlier collection job and starts a
  * new IO coroutine that collects the battery flow. Each value is tested for low battery first and
- * for the sync limit second. Either branch registers the channel and then calls showNotification,
+ * for the sync limit second. A match on either registers the channel and calls showNotification,
  * which posts nothing while a notification with the same ID is still visible. The job lives in the
  * companion, so every receiver instance shares it.
  */
@@ -98,13 +98,21 @@
                         // Both bounds are exclusive: with BATTERY_LOW_PERCENTAGE at 20, values 1
                         // to 19 notify, while 0 and values of 20 or more fall through to the sync
                         // check.
-                        if ((batteryPercentage<BATTERY_LOW_PERCENTAGE)&&(batteryPercentage>0)){
-                            createECINotificationChannel(context)
-                            showNotification(context, stringsProvider.localizedString(context.getString(R.string.eci_notifi_low_battery)), NOTIFICATION_BATTERY_ECI_ID,  )
-                        }else if (eciUtil.isLastSyncIsExceedsTheLimit()) {
-                            createECINotificationChannel(context)
-                            showNotification(context, stringsProvider.localizedString(context.getString(R.string.eci_notifi_sync)),NOTIFICATION_SYNC_ECI_ID )
-                        }
+                        val (messageRes, notificationId) =
+                            if ((batteryPercentage < BATTERY_LOW_PERCENTAGE) && (batteryPercentage > 0)) {
+                                R.string.eci_notifi_low_battery to NOTIFICATION_BATTERY_ECI_ID
+                            } else if (eciUtil.isLastSyncIsExceedsTheLimit()) {
+                                R.string.eci_notifi_sync to NOTIFICATION_SYNC_ECI_ID
+                            } else {
+                                // Nothing to report for this value; keep collecting.
+                                return@collect
+                            }
+                        createECINotificationChannel(context)
+                        showNotification(
+                            context,
+                            stringsProvider.localizedString(context.getString(messageRes)),
+                            notificationId
+                        )
                     }
                 }
 
@@ -117,12 +125,10 @@
     private fun showNotification(context: Context, message: String, id:Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = notificationManager.activeNotifications
         // Duplicates are matched by ID alone, so a low-battery notice and a sync notice can be
         // visible together. Repeated emissions do not re-post while one is showing, but they can
         // post again once auto-cancel has removed it.
-        val notificationsWithSpecificId = notifications.filter { it.id == id }
-        if (notificationsWithSpecificId.isNotEmpty()) {
+        if (notificationManager.activeNotifications.any { it.id == id }) {
             // A notification with the specified ID is already visible
             return
         }
